Switching the default phone app does not work on Android 10 and later. From API 29 the default phone app is a role, and the platform no longer honours the old change-dialer request. Turning caller show on or off therefore never gets a usable system prompt on most current phones. The check for whether we are the default should follow the role as well. Handing the phone app back to the system needs a path that works on these versions. The public entry that is meant to send the user to choose the phone app by hand is empty and should open the right system screen.

Today all dialer switching goes through one mechanism. `requestDefaultDialer` builds an intent with `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER`, puts our own package into `EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME` and starts it for a result. `requestSystemDialer` does the same, but with whatever `getDefaultDialerPackage` picks, so the system dialer gets the role back. `checkDefaultDialer` compares `TelecomManager.getDefaultDialerPackage()` with our package name from API 23 upward. This was the documented way on Android 6 to 9.

From API 29 the platform treats the default phone app as the dialer role, held through `RoleManager`. The change-dialer action is documented as no longer supported there. An app that wants the role has to ask with `RoleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)`. That is the cause of the gap: on any Android 10+ device, `requestDefaultDialer` sends an intent the system does not act on. The activity result that `DialerCallbackActivity` waits for probably arrives as a cancel. Through `CallerShowPlugin`, which passes `result::success` as the callback, the Flutter side then learns only that enabling failed, and nothing was ever offered to the user.

Handing the role back is harder, and the platform offers no request-on-behalf path for it. `createRequestRoleIntent` always asks for the role for the calling package, and the old action that took a foreign package name is the one that stopped working. The only supported route is to let the user pick the phone app in the system default-apps settings. That is `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, which exists from API 24. So on 29+, `requestSystemDialer` starts that settings screen for the same `requestCode` instead of the dead intent. `getDefaultDialerPackage` keeps its job, but only on the older path.

I want a single gate for "use the role". That keeps the three call sites from each repeating the version and availability checks. A small private helper returns the `RoleManager` when `Build.VERSION.SDK_INT` is at least 29, the service is not null, and `isRoleAvailable(RoleManager.ROLE_DIALER)` is true. Otherwise it returns null. The availability check matters. Devices without telephony, or ROMs that leave out the dialer role, would show nothing for a role request. For them the helper falls back to exactly today's code. I keep the numeric level style the file already uses (23, 21) and write 29 rather than a version-code constant.

`checkDefaultDialer` moves to `roleManager.isRoleHeld(RoleManager.ROLE_DIALER)` when the helper yields a manager. On 29+ both the old comparison and the role check should describe the same holder, so this is less a fix than a match with the request side. What the app asks for and what it checks then come from the same source. Below 29, or with the role unavailable, the existing TelecomManager comparison runs unchanged, with its two false results for no TelecomManager and below API 23. Its comment gets a note that it is now the fallback.

`applyDefaultDialerApp` itself does not need to change. It still skips everything when `DeviceRomInfo.hasRomInfo()` is true. It still reports success at once when `checkDefaultDialer() == enable`, and otherwise starts `DialerCallbackActivity`. Two of its inputs differ on 29+: the value `checkDefaultDialer` reports, and the screens that `requestDefaultDialer` and `requestSystemDialer` open. One thing still has to be checked. How `DialerCallbackActivity` turns the result into the callback value matters for the hand-back case. The settings screen usually closes with a cancel result even when the user did pick another dialer. If that activity looks only at the result code, it would report failure there. If it re-reads `checkDefaultDialer()`, which I expect, it reports the real state.

`gotoManualSetDefaultDialerApp` is public and has an empty body, so anything calling it today silently does nothing. Its name says exactly what the new settings route does. It now opens the same default-apps screen, built by a second small helper shared with `requestSystemDialer`. Below API 24 that helper returns the main settings screen, because the dedicated screen does not exist there. The method takes no arguments, so it uses `BaseApp.getContext()`, as `bindTelephonyService` and `checkDefaultDialer` already do. Starting from an application context needs `FLAG_ACTIVITY_NEW_TASK`. The launch goes through `ActivityLauncher.startActivity(context, intent)`, the same call `applyDefaultDialerApp` uses. Some ROMs strip the default-apps screen, so I resolve the intent first. If nothing handles it, I fall back to `Settings.ACTION_SETTINGS`, so the user at least lands somewhere they can navigate from.

I considered a second approach and rejected it. `applyDefaultDialerApp` could branch on the API level and launch the role intent directly from the plugin's context. But that bypasses `DialerCallbackActivity`, which owns the result and the stored callback through `setCallback`. The request and the callback would then have to be wired a second way. Keeping the change inside `requestDefaultDialer` and `requestSystemDialer` means the activity still calls them with an `Activity` and a `requestCode`. The results still arrive in its `onActivityResult` the same way, and no signature changes. Both stay package-private static methods taking `(Activity, int)`, so the activity compiles as is.

An example with the current lines: an Android 11 phone, enable true, our app not the default. `checkDefaultDialer()` is false, which differs from true, so `DialerCallbackActivity` opens and calls `requestDefaultDialer`. That sends `ACTION_CHANGE_DEFAULT_DIALER` with our package name, the platform does not offer it, and the callback most likely gets false. With the new lines the same input reaches `requestDefaultDialer`, the helper returns a `RoleManager`, and the role request dialog for the phone app appears. Accepting it makes `isRoleHeld` true, and the request reports through the same request code.

A second example: an Android 8 phone, enable false, our app the default. The helper returns null because 26 is below 29. `checkDefaultDialer` uses the TelecomManager comparison as before, and `requestSystemDialer` still asks for the package from `getDefaultDialerPackage`. That package is, for instance, whatever `obtainSystemDialerPackage` returns by reflection, or `com.android.contacts` on a non-matching manufacturer when both earlier sources give null. Nothing about that path differs.

Edge cases. On API 29+ with the role unavailable, everything takes the legacy path. That matches today, so no device loses behaviour it had. Passing the `Activity` into the helper for `getSystemService` is fine, since `Context.ROLE_SERVICE` resolves the same from any context. Passing `BaseApp.getContext()` in `checkDefaultDialer` is fine too. `isNeedChangeDefaultDialer` still says true from API 23 without ROM info, which stays correct: the switch is still needed on 29+, only the way it is requested differs. The call-control part, `acceptCall`, `rejectCall` and the lazy bind, is untouched. `CompositeCallController` keeps its current results.

The file needs two imports: `android.app.role.RoleManager` and `android.provider.Settings`. The header comment describes the switching as opening "DialerCallbackActivity or the system change-dialer screen". It has to say that from API 29 the role request and the default-apps settings take that place. The comment in `requestSystemDialer` about handing back to `getDefaultDialerPackage` is now true only below 29 and needs saying so.

For tests, I want to pin down four things with a mocked `RoleManager` and version. On 29+ with the role available, `requestDefaultDialer` starts the intent from `createRequestRoleIntent(ROLE_DIALER)` with the given request code. `requestSystemDialer` starts `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` with that code. `checkDefaultDialer` follows `isRoleHeld`. With the role unavailable, or below 29, all three fall back to exactly the TelecomManager intents and comparison. For `gotoManualSetDefaultDialerApp`, one case needs the default-apps screen resolvable and one needs it missing, so both the new-task flag and the settings fallback are covered.

@@ -3,17 +3,21 @@
  * bound KTelephonyService. Call control binds lazily. The first acceptCall or rejectCall starts
  * the bind and returns false. Later calls use the KTelephonyRemote set by the service connection.
  * Dialer switching checks the current default, then either reports success at once or opens
- * DialerCallbackActivity or the system change-dialer screen.
+ * DialerCallbackActivity, which asks the system for the change. From API 29 the default phone app
+ * is a role: taking it goes through the RoleManager request screen, and handing it back opens the
+ * default-apps settings, since an app cannot request the role on behalf of another package.
  */
 package com.nornelia.calltakeover.helper;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 
 import androidx.annotation.Keep;
@@ -51,7 +55,41 @@
     };
 
 
+    /**
+     * Opens the system screen where the user picks the default phone app by hand: the default-apps
+     * settings from API 24, or the main settings screen before that or when the ROM has no
+     * default-apps screen.
+     */
     public static void gotoManualSetDefaultDialerApp() {
+        final Context appContext = BaseApp.getContext();
+        Intent intent = createManageDefaultAppsIntent();
+        if (intent.resolveActivity(appContext.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityLauncher.startActivity(appContext, intent);
+    }
+
+    private static Intent createManageDefaultAppsIntent() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Returns the RoleManager when the dialer role can be used on this device (API 29 and later,
+     * with the role available), or null so callers fall back to the TelecomManager path.
+     */
+    private static RoleManager getDialerRoleManager(Context context) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+            return null;
+        }
+        return roleManager;
     }
 
     public static void applyDefaultDialerApp(Context context, boolean enable, DefaultDialerCallback callback) {
@@ -106,13 +144,18 @@
     }
 
     public static boolean checkDefaultDialer() {
+        RoleManager roleManager = getDialerRoleManager(BaseApp.getContext());
+        if (roleManager != null) {
+            // From API 29 the default phone app is whoever holds the dialer role.
+            return roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             TelecomManager telecomManager = (TelecomManager) BaseApp.getContext().getSystemService(Context.TELECOM_SERVICE);
             if (telecomManager == null) {
                 return false;
             }
-            // True only when the system default dialer is exactly this app's own package; false
-            // below API 23 or when there is no TelecomManager.
+            // Fallback when the role is not usable: true only when the system default dialer is
+            // exactly this app's own package; false below API 23 or when there is no TelecomManager.
             return "com.nornelia.happycookies".equals(telecomManager.getDefaultDialerPackage());
         }
         return false;
@@ -225,6 +268,14 @@
     }
 
     static void requestDefaultDialer(Activity activity, int requestCode) {
+        RoleManager roleManager = getDialerRoleManager(activity);
+        if (roleManager != null) {
+            // From API 29 the change-dialer action is no longer honoured; the role request screen
+            // takes its place and reports through the same requestCode.
+            Intent roleIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            ActivityLauncher.startActivityForResult(activity, roleIntent, requestCode);
+            return;
+        }
         Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
         // Asks the system to make this app the default dialer; the outcome arrives in the
         // activity's result for requestCode.
@@ -233,7 +284,13 @@
     }
 
     static void requestSystemDialer(Activity activity, int requestCode) {
-        // Hands the default role back to the package found by getDefaultDialerPackage.
+        if (getDialerRoleManager(activity) != null) {
+            // A role cannot be requested for another package, so the user hands it back in the
+            // default-apps settings; the screen returns to requestCode when closed.
+            ActivityLauncher.startActivityForResult(activity, createManageDefaultAppsIntent(), requestCode);
+            return;
+        }
+        // Below API 29, hands the default role back to the package found by getDefaultDialerPackage.
         String systemDialerPackage = getDefaultDialerPackage(activity);
         Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
         intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, systemDialerPackage);
